In the scanner's app list, two buttons treat a failed action as if it had worked. If the system uninstall prompt cannot be opened, the row disappears anyway, though the app is still installed and the user can no longer act on it. If stopping an app's process fails, the app is still recorded as done, so a later uninstall tap does not try to stop it again. A row should leave the list only when the prompt has opened, and an app should count as done only when stopping it raised no error, whichever of the two buttons stopped it.

The click handler looks up the `TokenPair` for the tapped row and branches on the button. In the `safe_app_kill` branch it kills the process unless `pair.isDone()`, starts an `ACTION_DELETE` activity for the package, and then removes the row. In the `safe_app_stop` branch it calls `pair.markDone()` first and kills the process afterwards. Both branches catch `Exception`, write a log line and carry on, and carrying on is the trouble: the code after each catch behaves the same whether the call worked or not.

Take the uninstall case with two rows, `com.example.alpha` at 0 and `com.example.beta` at 1, and a tap on the first row's kill button while `startActivity` throws. Today the exception is logged, `adapter.items.remove(index)` runs with index 0, and only `com.example.beta` is left. The user has seen no prompt, the app is still installed, and its row has vanished from a list that exists to deal with such apps. Under the new lines the failed prompt yields false, nothing is removed, and both rows are still there for another tap.

The stop case is quieter. Suppose `ScanController.killProcess` throws for `com.example.alpha`. At present `isDone()` is already true by then, because the mark comes before the kill, and the comment there says this is meant to disable the button even if killing throws. The consequence is worse than a greyed button: a later tap on kill sees a done pair and skips the process stop entirely, on the belief that it already happened. With the mark placed after the kill, `isDone()` stays false, the stop button can probably be tapped again, and the uninstall path makes its own attempt.

Both faults have the same cure, which is to let the outcome decide what gets recorded. I want one small private method that stops the process and marks the pair done only when the call returns normally, and another that opens the prompt and reports whether it opened. The two kill blocks already have the same body and the same log text, so sharing them is natural, and it keeps the rule about when a pair counts as done in a single place. Setting a local flag inside each catch would also work, but the branch would become harder to read and the duplicated kill block would remain.

Sharing the method has one visible effect on the uninstall path: a successful kill from that button now marks the pair done, which it does not do today. I think that is right. If the prompt then fails and the row stays, the process really has been stopped, and the row should say so. A second tap on kill goes straight to the prompt. When the prompt does open, the row leaves and the mark hardly matters, though it is worth checking that nothing else holds on to the same pairs and counts the done ones.

I considered removing the row only once the uninstall is confirmed. That would need a result from the system dialog or a package broadcast, neither of which a click listener receives, and it would change what happens when the user cancels. Today a cancelled uninstall still drops the row, and I leave that alone. The condition is only that the prompt opened. A kill that throws does not block the uninstall either: the prompt is still attempted, and the row goes if it opens.

The list is refreshed after a kill tap in both outcomes. When the row stays, a redraw is still wanted because the pair may just have become done. The stop branch keeps its refresh as well. One limit remains: `killProcess` can only signal failure to this code by throwing, so a kill that silently does nothing still counts as success, as it would have before. If the adapter's context were one that can never start an activity this way, rows would now stay put permanently, but in that situation no uninstall could have worked anyway, and keeping the row is the honest result.

Some comments state the old behaviour and have to follow. The class comment says the row is dropped and the pair marked without conditions, the note by the prompt says the row is removed even after a failure, and the note in the stop branch defends marking first. The log texts stay as they are. `ScannerAppAdapter` builds this listener for its `itemClickListener` field, and since the constructor and `onClick` keep their signatures, it needs no change.

Tests should pin four outcomes. With a context whose `startActivity` throws, a kill tap leaves the item count unchanged; with one that accepts the intent, the count drops by one and the right row goes. With a kill that throws, a stop tap leaves `isDone()` false; with one that returns, it becomes true. A useful fifth case is a failed stop followed by a kill tap, which should attempt the kill a second time. `killProcess` is called statically, so faking its failure probably needs a context that makes it throw.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the three buttons of a row in ScannerAppAdapter, using the view tag as the row
  * index into the adapter's items. The kill button stops the app's process unless it is already
- * done, opens the system uninstall prompt for the package and drops the row. The stop button marks
- * the pair done and kills its process. The delete button adds or removes the package in the
+ * done, opens the system uninstall prompt for the package and, if the prompt opened, drops the
+ * row. The stop button kills the pair's process. Either button marks the pair done once the kill
+ * has returned without an exception. The delete button adds or removes the package in the
  * adapter's deletedPackages and swaps which of the stop area and kill button is visible, matching
  * what getView draws for that state.
  */
@@ -32,39 +33,21 @@
         if (index != -1) {
             TokenPair pair = adapter.items.get(index);
             if (view.getId() == R.id.safe_app_kill) {
-                // A pair already marked done had its process stopped by the stop button, so only
+                // A pair already marked done had its process stopped by an earlier tap, so only
                 // the uninstall prompt is opened.
                 if (!pair.isDone()) {
-                    try {
-                        ScanController.killProcess(adapter.context, pair
-                                .getSecond());
-                    } catch (Exception e) {
-                        StringUtils.log("停止程序失败[" + pair.getSecond() + "]");
-                    }
+                    stopProcess(pair);
                 }
-                // ACTION_DELETE with a package: URI asks the system to show its uninstall dialog;
-                // a failure is only logged, so the row is still removed below.
-                try {
-                    adapter.context.startActivity(new Intent(
-                            Intent.ACTION_DELETE, Uri
-                                    .parse("package:" + pair.getSecond())));
-                } catch (Exception e) {
-                    StringUtils.log("卸载程序失败[" + pair.getSecond() + "]");
+                // Once the prompt opens, the row leaves the list whether or not the uninstall is
+                // confirmed; later rows shift down by one, and notifyDataSetChanged makes getView
+                // re-tag them with their new positions. Without a prompt the row stays.
+                if (openUninstallPrompt(pair)) {
+                    adapter.items.remove(index);
                 }
-                // The row leaves the list whether or not the uninstall is confirmed; later rows
-                // shift down by one, and notifyDataSetChanged makes getView re-tag them with their
-                // new positions.
-                adapter.items.remove(index);
                 adapter.notifyDataSetChanged();
             } else if (view.getId() == R.id.safe_app_stop) {
-                // Marked before the kill, so the next getView disables this button even if killing
-                // throws.
-                pair.markDone();
-                try {
-                    ScanController.killProcess(adapter.context, pair.getSecond());
-                } catch (Exception e) {
-                    StringUtils.log("停止程序失败[" + pair.getSecond() + "]");
-                }
+                // The next getView disables this button only if the pair was marked done.
+                stopProcess(pair);
                 adapter.notifyDataSetChanged();
             } else if (view.getId() == R.id.safe_app_delete) {
                 View stopButton = ((View) view.getParent()).findViewById(R.id.safe_app_stop_layout);
@@ -85,4 +68,28 @@
             }
         }
     }
+
+    // Marks the pair done only after the kill returns, so a failed stop can be tried again.
+    private void stopProcess(TokenPair pair) {
+        try {
+            ScanController.killProcess(adapter.context, pair.getSecond());
+            pair.markDone();
+        } catch (Exception e) {
+            StringUtils.log("停止程序失败[" + pair.getSecond() + "]");
+        }
+    }
+
+    // ACTION_DELETE with a package: URI asks the system to show its uninstall dialog. Returns
+    // false if it could not be started; the failure is logged.
+    private boolean openUninstallPrompt(TokenPair pair) {
+        try {
+            adapter.context.startActivity(new Intent(
+                    Intent.ACTION_DELETE, Uri
+                            .parse("package:" + pair.getSecond())));
+            return true;
+        } catch (Exception e) {
+            StringUtils.log("卸载程序失败[" + pair.getSecond() + "]");
+            return false;
+        }
+    }
 }
